A layout item proxy forwards show and hide requests to the real item but forgets them at once. When one real item takes part in several layouts, each through its own proxy, a layout cannot ask what it last asked for. When the item's current layout switches back, the item keeps whatever state another layout left it in. Each proxy should remember the visibility requested through it and let its layout query that state and send it again. That state should return when the proxy's own layout becomes current, and be dropped when the proxy moves to another layout.

The proxy keeps a handful of settings that belong to one layout alone: its ID, the two match modes, the margin, the base rectangle and the parent layout. Visibility is not one of them. onVisible only checks that a real item is wrapped and calls m_pRealItem.onVisible(bVisible), and nothing of the request stays in the proxy. The class comment says so too: visibility is among the things handed on to the wrapped real item.

That matters because a real item can be wrapped by more than one proxy, one per layout. The relative layout calls setCurrentLayout on a proxy, and each proxy also has its own parent layout. If layout L1 hides the item through its proxy and layout L2 later shows it through another proxy, L1 cannot tell afterwards that it wanted the item hidden. When the item's current layout switches back to L1, nothing restores L1's choice. The table layout, for one, calls onVisible(true) on whole rows of cell proxies, so layouts do drive visibility through proxies today.

So the proxy should remember the request itself. It needs two new fields next to m_pParentLayout. The first is a boolean holding the last requested value. The second records whether any request was made at all. I want the second one because the proxy cannot know the real item's starting visibility. If I kept only the value, defaulting to true, a later "apply it again" would force-show items that this layout never touched. With the extra flag, an untouched proxy stays a pure pass-through, exactly as today.

onVisible stores both values before forwarding, and only when a real item is wrapped. That matches every other setter in the class, which silently does nothing without a real item. For the query I add isVisible, which returns the remembered value, or false when no real item is wrapped. That follows the class habit of returning -1, 0 or null from getters in that case. I also add isVisibleRequested, so a layout can tell "never asked" apart from "asked for visible". I considered returning a three-valued int instead. Two plain booleans read more naturally next to the existing getters, and they need no new constants in ILmLayout.

reapplyVisible sends the remembered value to the real item again. It returns false and does nothing when no real item is wrapped or no request was ever made, and true when it forwarded. The return value lets a caller know whether anything happened without asking first.

The automatic part goes into setCurrentLayout. That method sets the real item's current layout and then its parent container. After that I call reapplyVisible, but only when pCurLayout is non-null and is the same object as m_pParentLayout, so only when the proxy's own layout becomes current. Placing it after setParentContainer means the real item already sits in the right container when it receives onVisible. This is a change callers can notice: the relative layout's call to setCurrentLayout may now lead to an onVisible call on the real item. That happens only when visibility was requested through that very proxy, so items whose visibility no layout ever set behave exactly as before.

An example with proxy A in L1 and proxy B in L2, both wrapping item R. Take A.setParentLayout(L1), A.onVisible(false), then B.onVisible(true). Today R ends up shown, and a later A.setCurrentLayout(L1) leaves it shown. Under the new lines, A remembers false, and A.setCurrentLayout(L1) ends with R.onVisible(false). A.isVisible() returns false and A.isVisibleRequested() returns true. If A.onVisible was never called, A.setCurrentLayout(L1) calls only setCurrentLayout and setParentContainer on R, as now. A.isVisible() then returns true and A.isVisibleRequested() returns false.

The remembered request belongs to the layout it was made in. So in setParentLayout, when the new layout differs from m_pParentLayout, I reset the value to true and clear the flag before storing the new layout. Passing the same layout again keeps the state, so a caller that sets the parent layout repeatedly loses nothing. Passing null also counts as a change and forgets the request. That fits, because a proxy without a layout has no layout whose choice it could restore. The whole block stays inside the existing real-item check, so without a real item nothing changes at all, including the remembered state.

One edge in setCurrentLayout needs care. create does not store the layout, so m_pParentLayout is null until setParentLayout runs. Without the non-null check, setCurrentLayout(null) on such a proxy would compare null with null and reapply. The explicit pCurLayout != null check rules that out, so passing null still only sets the real item's current layout to null and clears the container, as the comment describes.

Three comments change with this. The class header now names the remembered visibility among the proxy's own state and adds false to the list of fallback getter results. The setParentLayout comment mentions that moving to another layout forgets the request. The setCurrentLayout comment describes the restore step and says nothing more happens when no request was made. The margin comment stays true: margin, base rect and parent layout still never reach the real item.

No import is needed, since only booleans and existing calls are involved. A test should pin down several things. isVisible and isVisibleRequested return false for a proxy built with a null real item, even after onVisible. onVisible(false) followed by setCurrentLayout with the proxy's parent layout forwards false to the real item exactly once more. setCurrentLayout with a different layout, or with null, does not forward. setParentLayout with another layout clears the request, so a following reapplyVisible returns false. Setting the same layout again keeps it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a layout item inside one layout: it keeps its own ID, width and height match
- * modes, margin, base rectangle and parent layout, and hands window rectangles, measuring,
- * visibility, parent and current layout on to the wrapped real item. Every setter does nothing
- * while no real item is wrapped, and most getters then return -1, 0, null or an empty rectangle.
+ * modes, margin, base rectangle, parent layout and the visibility last requested through it, and
+ * hands window rectangles, measuring, visibility, parent and current layout on to the wrapped
+ * real item. Every setter does nothing while no real item is wrapped, and most getters then
+ * return -1, 0, false, null or an empty rectangle.
  * Margin and base rectangle are stored and returned as new instances built from the given or
  * stored value, not as the caller's or the field object.
  */
@@ -26,6 +27,12 @@
 	private LmItemMargin m_ItemMargin = new LmItemMargin();
 	private LmLayoutRect m_rcItemBase = new LmLayoutRect();
 	private CLmLayout m_pParentLayout = null;
+	/**
+	 * Visibility last requested through onVisible while a real item was wrapped. The proxy assumes
+	 * the item is visible until onVisible has run once; m_bVisibleRequested tells the two apart.
+	 */
+	private boolean m_bVisible = true;
+	private boolean m_bVisibleRequested = false;
 	
 	public CLmLayoutItemProxy(CLmLayoutItem pRealItem)
 	{
@@ -120,16 +127,59 @@
 		}	
 	}
 	
+	/**
+	 * Forwards the request to the real item and remembers it, so that the layout owning this proxy
+	 * can ask for it later or apply it again. Ignored entirely when no real item is wrapped.
+	 */
 	public void onVisible(boolean bVisible)
 	{
 		if(m_pRealItem != null) {
+			m_bVisible = bVisible;
+			m_bVisibleRequested = true;
 			m_pRealItem.onVisible(bVisible);
 		}	
 	}
+	
+	/**
+	 * Returns the visibility last requested through this proxy, true if none was requested yet, and
+	 * false when no real item is wrapped.
+	 */
+	public boolean isVisible()
+	{
+		if(m_pRealItem != null) {
+			return m_bVisible;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether onVisible has run on this proxy with a real item wrapped.
+	 */
+	public boolean isVisibleRequested()
+	{
+		return m_pRealItem != null && m_bVisibleRequested;
+	}
+	
+	/**
+	 * Sends the remembered visibility to the real item again, for example after the item was
+	 * shown or hidden through another layout's proxy. Does nothing and returns false when no real
+	 * item is wrapped or no visibility was ever requested through this proxy.
+	 */
+	public boolean reapplyVisible()
+	{
+		if(m_pRealItem == null || !m_bVisibleRequested) {
+			return false;
+		}
+		m_pRealItem.onVisible(m_bVisible);
+		return true;
+	}
 
 	/**
 	 * A null layout clears the stored parent layout but leaves the real item's parent container as
-	 * it was; setCurrentLayout, by contrast, passes null on.
+	 * it was; setCurrentLayout, by contrast, passes null on. Moving the proxy to a different layout,
+	 * null included, also forgets the visibility requested through it, since that request belonged
+	 * to the old layout.
 	 */
 	public void setParentLayout(CLmLayout pLayout)
 	{
@@ -139,6 +189,10 @@
 				pParentContainer = pLayout.getContainer();
 				m_pRealItem.setParentContainer(pParentContainer);
 			}
+			if(pLayout != m_pParentLayout) {
+				m_bVisible = true;
+				m_bVisibleRequested = false;
+			}
 			m_pParentLayout = pLayout;
 		}
 	}
@@ -251,7 +305,9 @@
 	       
     /**
      * The real item's current layout is set first, then its parent container is set to that
-     * layout's container, or to null when the layout or its container is null.
+     * layout's container, or to null when the layout or its container is null. When the new
+     * current layout is this proxy's parent layout, the visibility last requested through this
+     * proxy is applied to the real item again; nothing more happens if none was requested.
      */
     public void setCurrentLayout(CLmLayout pCurLayout)
     {
@@ -264,6 +320,10 @@
 			}
 
 			this.m_pRealItem.setParentContainer( pContainer );
+
+			if(pCurLayout != null && pCurLayout == m_pParentLayout) {
+				reapplyVisible();
+			}
 		}		
     }
 
